The flow returned by `getDataForStep3` reports `Failure` for more than failed loads. When the collector throws while it handles `Success`, or stops there with an operator such as `take(2)`, that exception is treated as a load error and a second result is emitted. Collection then ends with an unrelated `IllegalStateException`. `Failure` should only ever describe the load, and whatever the collector throws should reach its caller unchanged. Request building, loading and reporting should be clearly separated. The request and the existing `Failure` cases must stay the same.

In the present code, one `try` covers both the load and `emit(Result.Success(result))`. In a cold flow, `emit` runs the collector's code, so an exception thrown downstream comes back out of that call and lands in `catch (e: Exception)`. The handler cannot tell it apart from a failed request, so it calls `emit(Result.Failure(e))`. The `flow` builder forbids emitting again after an `emit` call has thrown, and it answers with an `IllegalStateException` about exception transparency. The real exception is then at best mentioned in that message.

The simplest example is a caller that uses `take(2).toList()` on a successful load. It receives `Loading` and then `Success`, after which `take` throws its internal abort exception to stop the flow. Today that exception is caught, the second `emit` is attempted, and the caller gets an `IllegalStateException` instead of a list of two elements. Likewise, if a collector throws `IllegalArgumentException` on `Success`, the caller sees `IllegalStateException`. Once the final `emit` is outside the `try`, the first caller gets its two-element list and the second sees its own `IllegalArgumentException`.

I make the `try` an expression that only computes an `outcome`, either `Result.Success(result)` or `Result.Failure(e)`, and I emit that value once after the block. The alternative is the `catch` operator on the flow, which also respects exception transparency. However, it catches every `Throwable`, so I would need a filter to keep an `Error` from becoming a `Failure`, whereas the present handler takes only `Exception`. A dedicated rethrow for the abort exception would not be enough either, because ordinary exceptions from the collector would still be misreported.

The function is also hard to read because a second `try`, which only wraps a `JSONException`, is nested inside the first one. I move the building of the command into a private function, so that the remaining `try` stands for the load alone. The call stays at the same point inside `withScope`, so an exception from building the command still becomes a `Failure` that holds the wrapping `Exception`. The path and both keys are unchanged. With `tipeSekolah` null and `namaProvinsi` set to "Bali", the parameters hold `JSONObject.NULL` and "Bali", both before and after.

The other failure paths keep their results. If the session returns null, `raw!!` still throws inside the `try`, and the collector still sees `Loading` followed by `Failure`. `Loading` is already emitted before the `try`, so an exception that the collector throws on that first element propagates correctly today and continues to do so. Cancellation during the load is still caught together with every other `Exception`, and I leave that alone because this work concerns only what the collector throws. Two comments say that the handler itself emits `Failure` or ends the flow, and they need new wording, since the handler now only produces a value.

A test should pin down that `take(2).toList()` on a successful load returns `Loading` and `Success` without throwing. A second test should let the collector throw on `Success` and check that exactly that exception type arrives and that no `Failure` is delivered. A third should make the session throw and expect `Loading`, then `Failure` with the thrown exception. These tests probably need a fake session behind the shared cache, and how easily one can be supplied still has to be checked.

@@ -20,20 +20,13 @@
     flow {
         // Loading is emitted before any request, so collectors see it first.
         emit(Result.Loading)
-        try {
+        // Only the load runs inside the try. The outcome is emitted after it, so an exception
+        // thrown by the collector is never mistaken for a failed load.
+        val outcome: Result<FormZenteTec3> = try {
             val raw =
                 ServiceLocator.withScope(coroutineScope) {
                     val cache = sharedFlowCache
-                    val command = org.json.JSONObject()
-                    try {
-                        val params = org.json.JSONObject()
-                        // A null argument becomes JSONObject.NULL, so the key is still sent.
-                        params.put("tipeSekolah", tipeSekolah ?: org.json.JSONObject.NULL)
-                        params.put("namaProvinsi", namaProvinsi ?: org.json.JSONObject.NULL)
-                        command.put("/formp.formpendaftaran/get-daftar-kampus-data-step3", params)
-                    } catch (e: org.json.JSONException) {
-                        throw Exception(e)
-                    }
+                    val command = buildStep3Command(tipeSekolah, namaProvinsi)
                     val res =
                         (cache.session as app.api.ApiSession).invoke(command)
                     res?.getJSONObject(0)
@@ -44,15 +37,30 @@
                         raw.toString(),
                         FormStep3TypeToken().type,
                     )
-            // If the session returned null, this line throws and the catch below emits Failure.
+            // If the session returned null, this line throws and the outcome becomes Failure.
             result.provinsi = getStringArray(raw!!, "provinsi", "provinsiSekolah")
             result.kota = getStringArray(raw, "kota", "kotaSekolah")
             result.jurusanSekolah = getStringArray(raw, "jurusanSekolah", "jurusanSekolah")
             result.tipeSekolah = getStringArray(raw, "tipeSekolah", "tipeSekolah")
-            emit(Result.Success(result))
+            Result.Success(result)
         } catch (e: Exception) {
-            // Any Exception, including a wrapped JSONException, ends the flow as Failure instead
-            // of reaching the collector.
-            emit(Result.Failure(e))
+            // Any Exception from the load, including a wrapped JSONException, becomes Failure.
+            Result.Failure(e)
         }
+        emit(outcome)
     }
+
+// Builds the single command for step three, with the school type and province as parameters.
+private fun buildStep3Command(tipeSekolah: String?, namaProvinsi: String?): org.json.JSONObject {
+    val command = org.json.JSONObject()
+    try {
+        val params = org.json.JSONObject()
+        // A null argument becomes JSONObject.NULL, so the key is still sent.
+        params.put("tipeSekolah", tipeSekolah ?: org.json.JSONObject.NULL)
+        params.put("namaProvinsi", namaProvinsi ?: org.json.JSONObject.NULL)
+        command.put("/formp.formpendaftaran/get-daftar-kampus-data-step3", params)
+    } catch (e: org.json.JSONException) {
+        throw Exception(e)
+    }
+    return command
+}
